The technician tests cover a lost connection while timing and while closing a job, but not while cancelling one. A test should confirm that a cancel sent without the server reports the connection problem, keeps the typed reason and leaves the order untouched.

The suite already has failure tests for the timing and close screens. `timingWithoutTheServerIsToldAndKeepsTheScreen` and `closingWithoutTheServerIsToldAndKeepsTheEntry` stop the server, press the button and wait for `NO_CONNECTION`. The second one also checks that no activity started and that the order stays at step3. JobCancel is only tested on success in `cancelShowsTheOrderAndCancelsItWithTheReason` and on the empty-reason refusal in `confirmNeedsACauseAndCancelNeedsAReason`. Nothing shows what happens when a valid reason is confirmed while the server is unreachable. Cancel moves an order to step0, so a failure that cleared the task and returned to Main anyway would silently lose the technician's reason.

Two tests now reach JobCancel from the timing screen the same way: press `btn_cancel` and open the started intent. A third copy would be one too many, so I am adding a small `cancelling` helper next to `closing`. It starts from the timing screen and hands back a JobCancel with the reason typed. The new test uses it. The existing tests stay as they are, so none of their checks change.

Ordering matters in the new test. JobCancel is opened and the reason typed while the server is still up. The existing success test reads the order fields right after opening, so the screen is probably filled from data it already has. The server is stopped just before confirm, so only the cancel request meets the failure. Then the test waits for `NO_CONNECTION` and asserts a null next started activity, meaning confirm did not go on to Main. It also asserts that `causeEditText` still reads "ซ้ำกับใบงานอื่น" and that the server still holds "step3" for WO00003. `server.workOrder` is already read after `server.stop()` in the closing failure test, so that call is safe here.

Compare the two paths. With the server up, "ซ้ำกับใบงานอื่น" gives `wo_step` step0 and a Main start with the clear-task flag. With the server stopped, the same input should give only the toast, no started activity, step3 on the order and the text still in the field.

@@ -106,6 +106,14 @@
         // The detail typed at stop comes back as the close screen's prefill, and the wait ends
         // only once exactly that text is shown.
         waitFor(() -> text(page, R.id.editText).equals("เปลี่ยนสายพาน"));
+        return page;
+    }
+
+    /** Presses cancel on the timing screen and types the reason: JobCancel ready to confirm. */
+    private static JobCancel cancelling(JobReceive02 timed, String reason) {
+        timed.findViewById(R.id.btn_cancel).performClick();
+        JobCancel page = open(waitForStart());
+        type(page, R.id.causeEditText, reason);
         return page;
     }
 
@@ -407,4 +415,17 @@
         // Neither refusal changed the order.
         assertEquals("step3", server.workOrder("WO00003").get("wo_step").getAsString());
     }
+
+    @Test
+    public void cancelWithoutTheServerIsToldAndKeepsTheReason() {
+        JobCancel page = cancelling(timing(), "ซ้ำกับใบงานอื่น");
+        // The screen and the reason are ready before the stop, so only the cancel request fails.
+        server.stop();
+        page.findViewById(R.id.confirmButton).performClick();
+        waitForToast(NO_CONNECTION);
+        // null means the failed cancel did not go on to Main.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("ซ้ำกับใบงานอื่น", text(page, R.id.causeEditText));
+        assertEquals("step3", server.workOrder("WO00003").get("wo_step").getAsString());
+    }
 }
